When a help question arrives without its data, or its shc_content is empty or only whitespace, the question page opens as a blank white area with no explanation. The user cannot tell a failure from a slow load. The page should say in words what is wrong, and distinguish a question that could not be loaded from one that has no content.

initView reads the "question" extra into mQuestion and then takes mQuestion?.shc_content. It calls loadDataWithBaseURL only when that content is neither null nor empty. Every other case falls through silently: nothing is loaded, nothing is shown, and the web view stays blank. The builder also calls closeIndicator(), so there is probably no progress bar to suggest whether anything is still happening. The cause is that one check covers two different failures and reports neither of them.

The two failures need different messages. If mQuestion is null, the page has no question at all, and the sensible advice is to go back and open it again. If the question is there but its content is blank, reopening it probably changes nothing, so the text should just say that there is no content yet. Both HelpCenterActivity and HelpCenterSearchActivity pass a question through actionStart, so the second case is probably the one that users meet. The first still deserves a message, because the code already allows for a missing extra.

I show the message inside the web view instead of showing a toast and finishing the activity. A toast disappears, and closing the page right after a tap looks like a crash. The web view is already set up to take HTML, so a small notice page needs no layout change. The notice texts are fixed literals in this class, so they need no HTML escaping. I write them in Chinese, which is probably the language of the app's other texts.

I also widen the check from isNullOrEmpty to isNullOrBlank. With a shc_content of "  ", the present condition is true, so the spaces are loaded and the user sees an empty page. Under the new check the same value gives the no-content notice, as does "". A value such as "<p>Hi</p>" is loaded unchanged with the same arguments as today. Markup that renders to nothing, such as "<p></p>", is still loaded as it is, because detecting that would require parsing the HTML. One detail matters for compilation: initView is an expression body over mViewBind.run, so its return type comes from the last expression. A bare safe call to loadDataWithBaseURL there would yield a nullable Unit and would not match the override. For that reason the load goes into a small function with a block body.

The comment beside the getSerializableExtra line says that the page stays empty when the extra is missing, so it has to change too. A test should start the activity without the extra, with empty content, with whitespace-only content and with real HTML. It should check that the first case gives the load-failure text, that the next two give the no-content text, and that the last passes the HTML through untouched.

@@ -29,7 +29,7 @@
     var mQuestion : HelpQuestionBean? = null
 
     override fun initView(savedInstanceState: Bundle?) = mViewBind.run{
-        // If the extra is missing, mQuestion stays null and the page stays empty.
+        // If the extra is missing, mQuestion stays null and the page shows a load-failure notice.
         intent.getSerializableExtra("question")?.let { mQuestion = it as HelpQuestionBean }
         mAgentWeb = AgentWeb.with(this@HelpCenterQuestionActivity)
             .setAgentWebParent(container, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)).closeIndicator()
@@ -47,11 +47,26 @@
             }
         }
         val content = mQuestion?.shc_content
-        // Null or empty content skips loading, so the web view stays blank.
-        if (!content.isNullOrEmpty()){
-            // With a null base URL, relative links in the HTML have no base to resolve against.
-            mAgentWeb?.urlLoader?.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        // A blank page would not tell the user what went wrong, so each failure has its own notice.
+        val html: String = when {
+            mQuestion == null -> noticeHtml("问题加载失败，请返回后重新打开")
+            content.isNullOrBlank() -> noticeHtml("该问题暂无内容")
+            else -> content
         }
+        loadHtml(html)
+    }
+
+    private fun loadHtml(html: String) {
+        // With a null base URL, relative links in the HTML have no base to resolve against.
+        mAgentWeb?.urlLoader?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Wraps a fixed notice text in a minimal page. The text is not escaped, so pass only literals.
+     */
+    private fun noticeHtml(message: String): String {
+        return "<html><body style=\"text-align:center;color:#999999;padding-top:40px\">" +
+                "<p>$message</p></body></html>"
     }
 
     override fun onDestroy() {
